When the rating prompt uses the Play in-app review flow, the attempt is logged and counted before the review request is made, whatever its outcome. If the request fails, for example on a device without the Play Store or when the service is unavailable, the user sees nothing, yet one of the limited prompt attempts is gone and the spacing between prompts starts again. In that case the app should show its own rating dialog instead, so every counted attempt actually reaches the user. It must not count or log a second prompt, and it must not show a dialog on an activity that is closing.

Action 0 decides whether the user is eligible for a rating prompt. Once every condition passes, it branches on `ratingHelper.promptMode`. With mode 2 it logs the prompt through `AnalyticsHelper.logRatingPrompt(stopWatchActivity, 2)`, calls `ratingHelper.recordPrompt()`, creates a `ReviewManager` and calls `requestReviewFlow()`. It attaches one completion listener, an `a_2` built with code 16, the review manager and the activity. Any other mode logs with 1, records the prompt, and builds the app's own rating dialog inline.

The existing comment already states the weak spot. The prompt is "logged and recorded before the review flow is requested, whatever that request's outcome." `recordPrompt` probably stores `prompt_attempts` and `last_prompt_time`, because those are exactly the keys this method reads back. So a failed request still uses up an attempt. It also restarts the `daysBetweenPrompts * 86400000L` spacing and moves the user closer to `maxPromptAttempts`, and it shows nothing.

Take an example. `promptAttempts` is 0, `daysBetweenPrompts` is 3 and `promptMode` is 2, and the review request fails. Today the stored attempt count probably becomes 1 and `last_prompt_time` becomes now. The next run of action 0 then fails the check `currentTimeMillis - lastPromptTime >= 259200000L` for three days, and the user has never seen a prompt. With the fallback, the same run shows the custom dialog after the failure. The attempt that was counted is the one the user sees.

I do not want to move `recordPrompt()` after a successful request. The stored format and the order of the eligibility checks should stay as they are. A crash between the request and the callback would then leave no trace of the attempt. And the `a_2` completion listener, which is defined elsewhere, may itself depend on the prompt already being recorded. The fallback keeps the bookkeeping exactly as it is and only makes sure something reaches the screen.

The custom dialog is built inline in the else branch today, about forty lines of view lookups, typeface settings and listener wiring. The failure path needs the same dialog. Copying that block into a callback would leave two copies that drift apart. So I am moving the block, unchanged, into a private static helper on this class that takes the activity, the `RatingHelper` and the `Typeface`. The else branch calls it right after recording the prompt, and the failure path calls the same helper.

I also considered deciding inside the existing completion listener. That listener is the `a_2` class from another package, so reshaping it is out of scope for this file. Instead I add a second listener to the same task with `addOnFailureListener`. Tasks allow several listeners, and the failure one fires only when the request did not succeed. That needs one new import, `com.google.android.gms.tasks.OnFailureListener`, from the tasks library the file already uses for `Task`.

The completion listener fires on failure too. It probably checks `isSuccessful()` before launching the flow, since calling `launchReviewFlow` with a failed task would throw. That still has to be checked in `a_2`. If it does something visible on failure, the user could see two reactions. I expect it quietly does nothing in that case.

Timing matters. Task listeners added without an executor run on the main thread, so building and showing an `AlertDialog` there is allowed. But the request is asynchronous, and the user may have left the stopwatch screen by the time it fails. Showing a dialog on a finishing or destroyed activity throws a `BadTokenException`. The failure listener therefore returns early when `isFinishing()` or `isDestroyed()` is true. That user then gets the same result as today: nothing shown, and an attempt recorded.

The callback must not call `recordPrompt()` again, or the fallback would cost two attempts. It also must not log a second rating prompt, or analytics would count one prompt twice. The prompt stays logged as mode 2, which records that the Play flow was tried. I say this in the comment above the request so nobody later adds a second record call in the listener by mistake.

The anonymous `OnFailureListener` captures `stopWatchActivity`, `ratingHelper` and `typeface`. All three are locals assigned once at the top of `run()` or of case 0, so they are effectively final and the capture compiles. It holds a reference to the activity only until the task completes, which is no longer than the existing completion listener already holds it.

The helper keeps every detail of the current dialog. It uses the `Theme_MaterialComponents_Light_Dialog` wrapper, the transparent `ColorDrawable(0)` background and `setCancelable(true)`. The typeface goes to the title, description, both buttons, the comment layout and the text. It wires `RatingBarListener`, `ClickDispatcher(dialog, 15)` and `SubmitClickListener` before `show()`. The `Objects.requireNonNull(window)` check stays, so a dialog without a window still throws a `NullPointerException` as before. In the else path that exception still leaves `run()` the same way. In the fallback path it would come from the callback instead of from `run()`, which is no worse than today. The existing comments move with the code.

For callers nothing changes in signature or construction. `StopWatchRunnable(this, 0)` is still created and run the same way, and actions 1 to 5 are untouched. The only visible difference is a rating dialog after a failed in-app review request, where there used to be nothing. The class comment at the top describes action 0 as showing either the review flow or the custom dialog, so I am updating it to mention the fallback.

A test should pin down several things. It should drive action 0 with `promptMode` 2 and a review manager whose `requestReviewFlow()` task fails, then check that exactly one dialog with the `dialog_rating` layout is shown and that `recordPrompt` ran exactly once. It should check that the rating prompt was logged once with mode 2 and never with 1. A second case should fail the task after the activity is finished and check that no dialog appears. A third should complete the task successfully and check that no custom dialog appears, which confirms the failure listener does not fire on success.

Mode 1 needs its own check as well. Its behaviour should not change: one log with 1, one recorded prompt, and one dialog with the same views, typeface and listeners as before, now built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action code picks one of six jobs on the stopwatch activity. Action 0 decides
  * whether to ask for a rating, showing either the Play in-app review flow or a custom rating
- * dialog. Action 1 hides the overlay view, 2 starts the count alarm, and 3 shows a "screen"
+ * dialog; the custom dialog also stands in when the review flow request fails. Action 1 hides
+ * the overlay view, 2 starts the count alarm, and 3 shows a "screen"
  * interstitial for non-premium users. Action 4 keeps the screen awake and posts the idle runnable
  * while updates run. Any other code starts a showcase tutorial over the premium and go-big views.
  * Each run does one job, reading and changing state kept on the activity and its helpers, such as
@@ -35,6 +36,7 @@
 import app.showcase.ShowcaseSequence;
 import app.stopwatch.state.StopwatchPrefs;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.play.core.review.ReviewManager;
@@ -104,7 +106,10 @@
                         if (ratingHelper.promptMode == 2) {
                             AnalyticsHelper.logRatingPrompt(stopWatchActivity, 2);
                             // The prompt is logged and recorded before the review flow is
-                            // requested, whatever that request's outcome.
+                            // requested, whatever that request's outcome. If the request fails,
+                            // the app's own rating dialog is shown in its place, so the recorded
+                            // attempt still reaches the user; the fallback records and logs no
+                            // second prompt.
                             ratingHelper.recordPrompt();
                             Context applicationContext = stopWatchActivity.getApplicationContext();
                             // Falls back to the activity itself when getApplicationContext returns
@@ -116,50 +121,21 @@
                             // is given the review manager and the activity.
                             task.addOnCompleteListener(new com.google.android.exoplayer2.trackselection.a_2(16, reviewManager,
                                     stopWatchActivity));
+                            // The failure listener runs on the main thread. No dialog is shown
+                            // once the activity is finishing or destroyed.
+                            task.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (stopWatchActivity.isFinishing() || stopWatchActivity.isDestroyed()) {
+                                        return;
+                                    }
+                                    showRatingDialog(stopWatchActivity, ratingHelper, typeface);
+                                }
+                            });
                         } else {
                             AnalyticsHelper.logRatingPrompt(stopWatchActivity, 1);
                             ratingHelper.recordPrompt();
-                            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(stopWatchActivity,
-                                    R.style.Theme_MaterialComponents_Light_Dialog);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
-                            View dialogView = LayoutInflater.from(themeWrapper)
-                                    .inflate(com.braretia.stopwatch.R.layout.dialog_rating, null);
-                            builder.setView(dialogView);
-                            AlertDialog dialog = builder.create();
-                            Window window = dialog.getWindow();
-                            // requireNonNull throws a NullPointerException if the new dialog has
-                            // no window, before the background is set.
-                            Objects.requireNonNull(window);
-                            // ColorDrawable(0) is fully transparent, so only the inflated layout's
-                            // own background shows around the content.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.setCancelable(true);
-                            TextView titleView = (TextView) dialogView.findViewById(com.braretia.stopwatch.R.id.tvTitle);
-                            TextView descriptionView = (TextView) dialogView.findViewById(com.braretia.stopwatch.R.id.tvDes);
-                            Button submitButton = (Button) dialogView.findViewById(com.braretia.stopwatch.R.id.btnSubmit);
-                            Button dismissButton = (Button) dialogView.findViewById(com.braretia.stopwatch.R.id.btnDismiss);
-                            RatingBar ratingBar = (RatingBar) dialogView.findViewById(com.braretia.stopwatch.R.id.ratingBar);
-                            TextInputLayout commentLayout = (TextInputLayout) dialogView.findViewById(com.braretia.stopwatch.R.id.tilComment);
-                            EditText commentText = (EditText) dialogView.findViewById(com.braretia.stopwatch.R.id.etComment);
-                            if (typeface != null) {
-                                titleView.setTypeface(typeface);
-                                descriptionView.setTypeface(typeface);
-                                submitButton.setTypeface(typeface);
-                                dismissButton.setTypeface(typeface);
-                                // The comment field's typeface goes to its hint, error, helper and
-                                // placeholder text.
-                                commentLayout.setTypeface(typeface);
-                                commentText.setTypeface(typeface);
-                            }
-                            // The rating bar listener gets the helper, the comment field and its
-                            // layout, and the activity. Submit gets the bar, the comment text and
-                            // the dialog. All of these are wired before show().
-                            ratingBar.setOnRatingBarChangeListener(new RatingBarListener(ratingHelper, commentLayout,
-                                    stopWatchActivity, commentText));
-                            dismissButton.setOnClickListener(new ClickDispatcher(dialog, 15));
-                            submitButton.setOnClickListener(new SubmitClickListener(ratingHelper, ratingBar,
-                                    stopWatchActivity, commentText, dialog));
-                            dialog.show();
+                            showRatingDialog(stopWatchActivity, ratingHelper, typeface);
                         }
                     }
                 }
@@ -259,4 +235,51 @@
             }
         }
     }
+
+    // Builds and shows the app's own rating dialog. Used when promptMode is not 2, and as the
+    // fallback when the Play in-app review flow request fails.
+    private static void showRatingDialog(StopWatchActivity stopWatchActivity, RatingHelper ratingHelper,
+            Typeface typeface) {
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(stopWatchActivity,
+                R.style.Theme_MaterialComponents_Light_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        View dialogView = LayoutInflater.from(themeWrapper)
+                .inflate(com.braretia.stopwatch.R.layout.dialog_rating, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // requireNonNull throws a NullPointerException if the new dialog has
+        // no window, before the background is set.
+        Objects.requireNonNull(window);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's
+        // own background shows around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        TextView titleView = (TextView) dialogView.findViewById(com.braretia.stopwatch.R.id.tvTitle);
+        TextView descriptionView = (TextView) dialogView.findViewById(com.braretia.stopwatch.R.id.tvDes);
+        Button submitButton = (Button) dialogView.findViewById(com.braretia.stopwatch.R.id.btnSubmit);
+        Button dismissButton = (Button) dialogView.findViewById(com.braretia.stopwatch.R.id.btnDismiss);
+        RatingBar ratingBar = (RatingBar) dialogView.findViewById(com.braretia.stopwatch.R.id.ratingBar);
+        TextInputLayout commentLayout = (TextInputLayout) dialogView.findViewById(com.braretia.stopwatch.R.id.tilComment);
+        EditText commentText = (EditText) dialogView.findViewById(com.braretia.stopwatch.R.id.etComment);
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+            descriptionView.setTypeface(typeface);
+            submitButton.setTypeface(typeface);
+            dismissButton.setTypeface(typeface);
+            // The comment field's typeface goes to its hint, error, helper and
+            // placeholder text.
+            commentLayout.setTypeface(typeface);
+            commentText.setTypeface(typeface);
+        }
+        // The rating bar listener gets the helper, the comment field and its
+        // layout, and the activity. Submit gets the bar, the comment text and
+        // the dialog. All of these are wired before show().
+        ratingBar.setOnRatingBarChangeListener(new RatingBarListener(ratingHelper, commentLayout,
+                stopWatchActivity, commentText));
+        dismissButton.setOnClickListener(new ClickDispatcher(dialog, 15));
+        submitButton.setOnClickListener(new SubmitClickListener(ratingHelper, ratingBar,
+                stopWatchActivity, commentText, dialog));
+        dialog.show();
+    }
 }
